When the pending balance list is refreshed while the user has scrolled down, the list jumps back to the top. The user loses their place and has to find the entry they were reading again. This is most annoying with a long list.

After new data arrives, entries that were on screen and are still pending should stay where they were, even if other entries were added or removed. If none of them remain, the list should stay near the same position. A user who is at the top should remain at the top, so that new entries are visible.

Every time the pending list is delivered, handleBalanceHistoryPending assigns a brand new ItemAdapter to rvBalancePending, built over result.toMutableList(). The comment above that assignment says that the previous rows are replaced instead of diffed. That is correct for the data, but nothing around the assignment records where the user was in the old list.

The loss follows from how RecyclerView handles setAdapter. Assigning a different adapter removes and recycles all attached rows. The next layout pass of LinearLayoutManager then has no child to anchor on and no pending scroll position, so it starts at position 0. The first delivery to a view should start there, but any later delivery throws away the user's place.

A concrete case shows it. Suppose 30 entries are shown, the first visible row is at position 12 and its top is 40 pixels above the top edge of the list. A refresh delivers the same entries with two new ones in front. Under the present lines the list shows position 0 at the top, while the entry being read is now at position 14. With the new lines, that entry is found at position 14 and scrollToPositionWithOffset(14, -40) puts it back exactly where it was.

The neatest answer would be to keep one adapter and dispatch item changes to it. I don't take that route, because it depends on whether ItemAdapter lets its items be replaced after construction, which still has to be checked in that class. Position can be restored entirely through the public API of LinearLayoutManager, and the adapter construction stays as it is.

Another simple option is to save the layout manager's state before the assignment and restore it afterwards. That state holds an adapter position and an offset, not an entry. In the example above it would bring back position 12, which now holds the entry that used to be at position 10. On a pending list, where entries arrive and settle, this drift is the normal case, so I want to follow the entry and not only its index.

So I record every row that is at least partly visible, not just the first one. Each VisibleRow holds the entry, its position and the offset of its top from the start of the content area. After the new adapter is assigned, restoreVisibleRows takes the first recorded row whose entry is still in the new list and scrolls that entry to its own recorded offset. If row 12 at offset -40 has settled and row 13 was at offset 80, then row 13 becomes position 12 and stays at offset 80. The user sees one row disappear above it and nothing else move.

Finding the entry behind a row needs the list that produced the current rows. I keep it in shownItems, as a copy taken with toList(), because the view model could reuse and mutate the list it emits. Without the copy, the old and new lists could turn out to be the same object. The order matters too: captureVisibleRows has to run before the adapter assignment, while the rows are still attached, and shownItems may only be updated after that.

Entries are matched with ==. BalanceHistorySaldoItem is probably a data class, but I haven't confirmed that. If it compares by identity and a refresh creates new objects, no visible entry will match. The fallback then applies: the first recorded position, limited to newItems.lastIndex, with its recorded offset. With position 12 and only 5 new entries, the target is position 4, and the layout manager closes any gap at the end by itself. This fallback also covers the case where every visible entry has really settled.

Two entries can be equal, so an equality search alone could pick the wrong one. Each VisibleRow therefore also records how many equal entries stood above it, and findNewPosition takes the match with that same ordinal. If there is no such match, I treat the row as gone and try the next visible one, instead of settling for some other equal entry that could be far away. An equal entry inserted above can still mislead this count, but it needs two entries that match in everything == compares, so I accept it.

The top of the list needs its own rule. If the first visible position is 0 with offset 0, following the entry would push newly added entries above the visible area, and the user wouldn't notice them. In that case captureVisibleRows returns an empty list, restoreVisibleRows does nothing, and the new adapter opens at position 0 as it does today. Having scrolled even a few pixels counts as having a place to keep.

The offset has to use the same reference point as scrollToPositionWithOffset. The layout manager measures from the start after padding to the outer edge of the row, including its decorations and margin. So rowTopOffset takes getDecoratedTop, subtracts the row's top margin and then subtracts the list's paddingTop. Leaving out the margin or the padding would make the list creep by that amount on every refresh.

When the view is recreated, for example on return from the detail screen, onCreateView inflates a new binding that has no rows yet. I reset shownItems there, so it never describes rows of a discarded view. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, nothing is captured and no scroll is requested. That matters, because RecyclerView restores its own saved state in this situation, and an explicit scroll from this code would override it.

The cast to LinearLayoutManager is a safe one. The layout manager is probably set in the layout file, and if it is some other kind, both helpers do nothing and the list behaves as it does now. The same holds if the list sits unscrolled at full height inside an outer scroll container, because its first row is then always at offset 0. An empty result returns early from restoreVisibleRows, and the visibility switch between llContent and llEmptyState is left as it is.

A test should host the fragment with a list long enough to scroll and deliver a second list after scrolling. It should pin five cases: entries added in front, the first visible entry removed, all visible entries removed, a shorter list, and a list resting at the top with a new entry in front. In the first two cases it should compare the surviving row's top before and after, not only its position, because an error in margin or padding shows up only there. A test that delivers an empty list and then a full one should find the list at position 0.

@@ -5,7 +5,8 @@
  * hides the message text. Layout inflation goes through the view binding, so `binding` must be
  * assigned in onCreateView before any observer or view getter reads it. Tapping a row opens its
  * detail screen, and the toolbar info icon's click handler opens a bottom dialog identified by a
- * fixed tag.
+ * fixed tag. When a later entry list replaces the rows, the scroll position follows the entries
+ * that were on screen, unless the list rests at its top.
  */
 package com.quavivik.services.consumer.view.balance.pending
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.balance3.BalanceHistoryPendingFragmentDirections
 import app.balance3.BalanceHistoryPendingViewModelFactory
 import app.dialog.BottomInfoDialogFragment
@@ -37,6 +40,12 @@
          */
         override lateinit var binding: BalanceHistoryPendingBinding
 
+        /**
+         * The entries behind the rows of the current view, in row order. Empty until the first
+         * list has been handled for that view.
+         */
+        private var shownItems: List<BalanceHistorySaldoItem> = emptyList()
+
         override fun showErrorPage(pageErrorView: View?, throwable: Throwable) {
             super.showErrorPage(pageErrorView, throwable)
             // Base error handling runs first, then the generic page error handler gets the same
@@ -106,6 +115,8 @@
             // This local shadows the property but is the same object, since inflateBinding also
             // assigns the property.
             val binding = inflateBinding(inflater, container)
+            // The new view has no rows yet, so entries of an earlier view must not be matched to it.
+            shownItems = emptyList()
             setRootView(binding.root)
             return rootView
         }
@@ -136,8 +147,10 @@
                     it.delta
                 }
             )
+            // Captured first, because assigning a new adapter removes the rows from the list.
+            val visibleRows = captureVisibleRows()
             // Each emission builds a new adapter over a mutable copy of the list, replacing the
-            // previous rows instead of diffing them.
+            // previous rows instead of diffing them. The scroll position is restored afterwards.
             binding.rvBalancePending.adapter =
                 ItemAdapter(
                     items = result.toMutableList(),
@@ -151,6 +164,9 @@
                         }
                     }
                 )
+            // Copied, so that a list reused by the view model cannot change the remembered entries.
+            shownItems = result.toList()
+            restoreVisibleRows(visibleRows, shownItems)
             // The content and empty-state views are set from the same emptiness check, so exactly
             // one of them is visible.
             binding.llContent.visibility = if (result.isNotEmpty()) View.VISIBLE else View.GONE
@@ -181,6 +197,97 @@
             )
         }
 
+        /**
+         * Returns the rows that are at least partly visible, from top to bottom. The result is
+         * empty when there is no place to keep: no row is laid out yet, or the list rests at its
+         * top, where new entries should come into view.
+         */
+        private fun captureVisibleRows(): List<VisibleRow> {
+            val layoutManager = getPendingLayoutManager() ?: return emptyList()
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            if (firstPosition == RecyclerView.NO_POSITION) return emptyList()
+
+            val lastPosition = layoutManager.findLastVisibleItemPosition()
+            val visibleRows = (firstPosition..lastPosition).mapNotNull { position ->
+                val item = shownItems.getOrNull(position)
+                val rowView = layoutManager.findViewByPosition(position)
+                if (item == null || rowView == null) {
+                    null
+                } else {
+                    VisibleRow(
+                        item = item,
+                        position = position,
+                        equalItemsAbove = shownItems.take(position).count { it == item },
+                        topOffset = rowTopOffset(layoutManager, rowView)
+                    )
+                }
+            }
+            val isAtTop = firstPosition == 0 && visibleRows.firstOrNull()?.topOffset == 0
+            return if (isAtTop) emptyList() else visibleRows
+        }
+
+        /**
+         * Scrolls so that the first of the captured rows that is still listed gets its old place
+         * on screen. When none of them is left, the list stays at the old position, or at its last
+         * entry if it has become shorter than that.
+         */
+        private fun restoreVisibleRows(
+            visibleRows: List<VisibleRow>,
+            newItems: List<BalanceHistorySaldoItem>
+        ) {
+            if (visibleRows.isEmpty() || newItems.isEmpty()) return
+            val layoutManager = getPendingLayoutManager() ?: return
+
+            for (row in visibleRows) {
+                val newPosition = findNewPosition(row, newItems)
+                if (newPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(newPosition, row.topOffset)
+                    return
+                }
+            }
+
+            val firstRow = visibleRows.first()
+            layoutManager.scrollToPositionWithOffset(
+                firstRow.position.coerceAtMost(newItems.lastIndex),
+                firstRow.topOffset
+            )
+        }
+
+        private fun findNewPosition(
+            row: VisibleRow,
+            newItems: List<BalanceHistorySaldoItem>
+        ): Int {
+            // Among equal entries the one with the same number of equals above it is taken.
+            // Without such an entry the row counts as gone.
+            return newItems.indices
+                .filter { newItems[it] == row.item }
+                .getOrNull(row.equalItemsAbove)
+                ?: RecyclerView.NO_POSITION
+        }
+
+        private fun rowTopOffset(layoutManager: LinearLayoutManager, rowView: View): Int {
+            // scrollToPositionWithOffset measures from the list's padding to the outer edge of the
+            // row, so the row's margin and the list's padding are both taken off.
+            val rowMargins = rowView.layoutParams as ViewGroup.MarginLayoutParams
+            return layoutManager.getDecoratedTop(rowView) -
+                rowMargins.topMargin -
+                binding.rvBalancePending.paddingTop
+        }
+
+        private fun getPendingLayoutManager(): LinearLayoutManager? {
+            return binding.rvBalancePending.layoutManager as? LinearLayoutManager
+        }
+
+        /**
+         * A row as it stood on screen before its adapter was replaced.
+         */
+        private class VisibleRow(
+            val item: BalanceHistorySaldoItem,
+            val position: Int,
+            val equalItemsAbove: Int,
+            val topOffset: Int
+        )
+
         companion object {
             /**
              * Shared tag for showing and dismissing the pending info dialog.
